A critical section whose sharedLock or inline attribute is written as "1", or as "true" with stray spaces around it, silently loads as false. Both are legal XML Schema booleans and should switch the flag on. Every other value should read as it does today.

Both flags go straight from the attribute text into Boolean.parseBoolean, which answers true only for the word "true" in any letter case. XML Schema gives booleans a second spelling, "1", and ignores surrounding white space. A document that uses either form is read without complaint, but the flag comes out false. For a shared lock that probably means the scope takes a different kind of lock from the one its author asked for, and nothing points at the cause.

I want the two attributes to follow one rule, so the reading belongs in a small private helper that takes the element and the attribute name. Repeating a trim and a second comparison inside each setter call would make already long lines worse and let the two drift apart. I also considered rejecting unknown text with a WSDLException, which the method may throw, but that would stop documents that load today. Adding "yes" is tempting too, but it is not an XML Schema boolean, so I leave it out.

With sharedLock="1" the present code sets false, and the new code sets true. With inline=" true " the spaces make parseBoolean answer false today, while after trimming it answers true. "TRUE" still gives true, because the trimmed text still goes through parseBoolean, and "0", "false", "yes" and an absent attribute still give false. parseBoolean also tolerates null, whereas trim does not, so the helper checks for null first, in line with the check already made on the variable name.

The comment above the setters says only "true" counts, so it has to change as well. The deserializer is registered through its no-argument constructor, which this leaves alone. A test should run both attributes through "1", padded "true", "TRUE", "0", "yes" and absence, with the two flags set differently in at least one case so that a swapped attribute name would show.

@@ -38,10 +38,10 @@
 			throws WSDLException {
 		Element element = (Element) node;
 		CriticalSection criticalSection = ExtensionsFactory.eINSTANCE.createCriticalSection();
-		// Boolean.parseBoolean gives true only for "true" in any letter case, so an absent or
-		// malformed attribute reads as false.
-		criticalSection.setSharedLock(Boolean.parseBoolean(element.getAttribute(ExtensionsPackage.Literals.CRITICAL_SECTION__SHARED_LOCK.getName())));
-		criticalSection.setInline(Boolean.parseBoolean(element.getAttribute(ExtensionsPackage.Literals.CRITICAL_SECTION__INLINE.getName())));
+		// Both flags accept the XML Schema spellings of true; an absent or malformed attribute
+		// reads as false.
+		criticalSection.setSharedLock(readFlag(element, ExtensionsPackage.Literals.CRITICAL_SECTION__SHARED_LOCK.getName()));
+		criticalSection.setInline(readFlag(element, ExtensionsPackage.Literals.CRITICAL_SECTION__INLINE.getName()));
 		String variableName = element.getAttribute(ExtensionsPackage.Literals.CRITICAL_SECTION__VARIABLE_NAME.getName());
 		// An empty value, which is also what DOM returns for an absent attribute, leaves the
 		// variable name at its model default.
@@ -77,4 +77,17 @@
 			throws WSDLException {
 		return null;
 	}
+
+	/**
+	 * Reads a boolean attribute. "1" and "true" in any letter case give true, with surrounding
+	 * white space ignored; anything else gives false.
+	 */
+	private static boolean readFlag(Element element, String attributeName) {
+		String value = element.getAttribute(attributeName);
+		if (value == null) {
+			return false;
+		}
+		value = value.trim();
+		return "1".equals(value) || Boolean.parseBoolean(value);
+	}
 }
